A settings row forgets whether it should have an arrow. With show_arrow set to false, or on a switch row, clearing the red point later brings up an arrow nobody asked for. The same happens after a caller hides the arrow through showArrow or setArrowVisbility. Asking for the arrow while the point is on also draws both, although the two are documented as exclusive.

Clearing the point should restore the arrow only as the row was last told to show it. A request made while the point is on should take effect once the point goes.

The arrow's visibility is decided in several places that do not know about each other. initView runs changePoint for an arrow row and then hides the arrow again if show_arrow is false. hidePoint sets ivArrow to VISIBLE unconditionally. setArrowVisbility and showArrow write straight to the view. Whoever writes last wins, and the reason behind an earlier write is lost.

The cause is plain in hidePoint: it treats "no point" as "arrow", although the row may have been configured without one. The comment in initView already admits that a later changePoint(false) shows the arrow regardless of the attribute. The show_arrow check there is a one-time correction after the fact, so it holds only until the first time the point is cleared.

Take a row with show_arrow false and red_point false. Under the present lines changePoint(false) makes the arrow visible during construction, then the check sets it to GONE. If a screen later calls changePoint(true) and then changePoint(false), the arrow ends up VISIBLE. Under the new lines the remembered value is GONE from the start, so that same sequence ends with the point GONE and the arrow GONE. A row that keeps the default show_arrow true still ends with the arrow VISIBLE.

Switch rows suffer from the same thing. A show_type other than 0 is meant to hide both the point and the arrow and show the switch, yet a single changePoint(false) puts an arrow beside the switch. That call looks harmless, since it only asks for no point, so a screen that refreshes its points in bulk could easily make it. I therefore count show_type as part of the arrow's configuration: the remembered value starts as VISIBLE only when the type is TYPE_ARROW and show_arrow is true, and as GONE otherwise.

I want one field holding the visibility wanted for the arrow when no point covers it, and one private method that works out the real visibility from that field and the point. hidePoint and showPoint change the point and then call that method, so neither has an opinion of its own about the arrow. The field has to be assigned before changePoint runs in initView, because changePoint already reads it through that path. Once it is, the trailing show_arrow check has nothing left to correct and can go, along with its ordering comment.

A smaller option is to keep showArrow as a boolean field and test it in hidePoint. That repairs the attribute but not the setters: a caller that hides the arrow with showArrow(false) would still see it return when the point is cleared. A boolean also cannot carry INVISIBLE, which setArrowVisbility explicitly accepts. Remembering the visibility constant itself covers the attribute and both setters, and keeps INVISIBLE distinct from GONE.

The setters also need to respect the point. At present, with the point showing, showArrow(true) makes the arrow visible next to it, which contradicts the documentation on changePoint. With the new lines the call records VISIBLE, the arrow stays GONE while the point is visible, and changePoint(false) then reveals it. Likewise setArrowVisbility(INVISIBLE) under a visible point leaves the arrow GONE for now and gives INVISIBLE once the point is cleared. With no point showing, both setters still act immediately, including on a switch row where a caller explicitly asks for an arrow.

The method reads the point's state from ivPoint itself instead of a second flag. The view hands out its point through a getter, so a caller may probably change that visibility directly, and a separate flag would then drift from what is on screen. Such a direct change does not refresh the arrow by itself, just as it does not today, but the next call to changePoint or to either arrow setter sees the real state.

Two behaviours change for callers, and both are intended. Code that hides the arrow and expects changePoint(false) to bring it back now has to call showArrow(true). Code that wants point and arrow together through these setters no longer gets that. I still have to check the screens for either habit, though only the second goes against what the class documents. The public signatures stay as they are, including the spelling of setArrowVisbility, and showArrow simply delegates to it so there is one place that records the choice.

Tests should pin the sequences rather than single calls. A row with show_arrow false and a switch row should each keep the arrow GONE after changePoint(true) followed by changePoint(false), while a default arrow row should get it back. showArrow(false) followed by changePoint(false) should leave it GONE. showArrow(true) during a visible point should leave the arrow GONE until the point is cleared, and INVISIBLE should survive the same round trip. A row built with red_point true and show_arrow true should start with only the point.

@@ -37,6 +37,12 @@
 	private ImageView ivLeftIcon;
 	private ImageView ivPoint;
 	private ImageView ivCustom;
+	/**
+	 * Visibility the arrow has whenever the red point is not showing. initView derives it from
+	 * show_type and show_arrow, and setArrowVisbility and showArrow replace it; updateArrow
+	 * applies it.
+	 */
+	private int arrowVisibility;
 	private View mLine;
 	/**
 	 * show_type value that selects the arrow-and-point layout, and also the default; initView
@@ -132,6 +138,10 @@
 		mLine.setBackgroundColor(dividerLineColor);
 		// show_type 0 keeps the switch hidden and lets red_point choose between the point and the
 		// arrow; any other value hides both and shows the switch, checked as is_switch says.
+		// The wanted arrow visibility must be set before changePoint, which reads it. A switch row
+		// and a row with show_arrow false want no arrow, so clearing the point later does not
+		// bring one up.
+		arrowVisibility = showType == TYPE_ARROW && showArrow ? VISIBLE : GONE;
 		if (showType == TYPE_ARROW){
 			ivSwitch.setVisibility(GONE);
 			changePoint(rePoint);
@@ -141,12 +151,6 @@
 			ivSwitch.setVisibility(VISIBLE);
 			changeSwitch(isSwitch);
 		}
-		// Must run after changePoint, because show_arrow false has to override the arrow that
-		// hidePoint just made visible. A later changePoint(false) shows the arrow again regardless
-		// of this attribute.
-		if (!showArrow){
-			ivArrow.setVisibility(GONE);
-		}
 		if (customImageId != 0) {
 			ivCustom.setImageResource(customImageId);
 			ivCustom.setVisibility(VISIBLE);
@@ -243,7 +247,9 @@
 
 	/**
 	 * The red point and the arrow are exclusive: showing the point hides the arrow, and hiding it
-	 * shows the arrow.
+	 * gives the arrow back the visibility last chosen for it. That choice comes from show_type and
+	 * show_arrow until setArrowVisbility or showArrow replaces it, so a row without an arrow stays
+	 * without one.
 	 */
 	public void changePoint(boolean show) {
 		if (show){
@@ -259,20 +265,35 @@
 	}
 
 	/**
-	 * Takes a View visibility constant: VISIBLE, INVISIBLE or GONE.
+	 * Takes a View visibility constant: VISIBLE, INVISIBLE or GONE. The value is remembered; while
+	 * the red point is showing the arrow stays hidden, and the value takes effect once changePoint
+	 * hides the point.
 	 */
 	public void setArrowVisbility(int visbility){
-		ivArrow.setVisibility(visbility);
+		arrowVisibility = visbility;
+		updateArrow();
 	}
 
 	private void hidePoint() {
 		ivPoint.setVisibility(GONE);
-		ivArrow.setVisibility(VISIBLE);
+		updateArrow();
 	}
 
 	private void showPoint() {
 		ivPoint.setVisibility(VISIBLE);
-		ivArrow.setVisibility(GONE);
+		updateArrow();
+	}
+
+	/**
+	 * Reads the point's state from the view itself, because getPointView lets callers change it
+	 * directly.
+	 */
+	private void updateArrow() {
+		if (ivPoint.getVisibility() == VISIBLE) {
+			ivArrow.setVisibility(GONE);
+		} else {
+			ivArrow.setVisibility(arrowVisibility);
+		}
 	}
 
 	public ImageView getHotPointStart() {
@@ -340,7 +361,10 @@
 		return findViewById(ViewIds.tvSpecialRightText);
 	}
 
+	/**
+	 * Same as setArrowVisbility with VISIBLE or GONE, so it also waits for the red point to go.
+	 */
 	public void showArrow(boolean visible) {
-		ivArrow.setVisibility(visible ? VISIBLE : GONE);
+		setArrowVisbility(visible ? VISIBLE : GONE);
 	}
 }
